The XPath console remembers only the single last expression, so anyone who works through several queries has to retype or paste every earlier expression they want to run again. The console should keep a short history of the expressions run in the current session, most recent first and without duplicates. Picking an entry should put it into the input field so it can be edited and run. There should also be a way to clear that history. Blank input should not be recorded. The dialog should open tall enough to show the extra row.

The dialog keeps exactly one remembered expression, the static s_lastValue. createDialogArea prefills the single-line m_text with it and selects it. evaluateXPath and okPressed both overwrite it with whatever is in the field when Run is pressed. Because the field is static it survives closing and reopening the dialog. It still holds only one string, so every run discards the previous expression. In a console where one typically tries a node-set query, then a count, then a refined variant, that is the main friction left in the dialog.

Take the sequence "//a", then "count(//node)", then "//a" again. Today, after these three runs s_lastValue is "//a" and "count(//node)" is gone; the user has to type it again. What I want instead is a session history that holds "//a" first and "count(//node)" second. The repeated "//a" moves to the front instead of appearing twice, and both entries stay one selection away.

I keep the history static, the same way s_lastValue is static and for the same reason. The dialog is modeless and recreated by its handler each time, which passes only a shell and a node, so per-instance state would be lost at every reopen. The dialog extends AbstractMementoDialog and the memento could in principle persist the list across sessions. But I do not know which keys that base class already writes, and a stored format is not something to change lightly. A session-scoped list has none of that risk and matches the existing behaviour of s_lastValue. So the new s_history is a static List of Strings backed by an ArrayList, capped at MAX_HISTORY, which is 20. The cap keeps the drop-down short and stops the list from growing without bound over a long session.

For the control I have two candidates. One is to turn m_text into an editable drop-down Combo. The other is to keep m_text exactly as it is and add a separate read-only Combo for the history. The existing comment says the field is single-line "so Enter in it activates the default Run button". With an editable Combo, Enter handling and default-button activation differ between platforms, and I would probably need extra listeners that could double-fire okPressed. Keeping the Text untouched preserves that behaviour and the select-all prefill. A separate read-only Combo only has to copy the chosen entry into the field. That is the safer choice, and it also lets the user edit a recalled expression before running it, which was one of the stated wishes.

The new row sits under the input field. It is a Composite with a three-column GridLayout with zero margins, so it lines up with the field above. It holds a "History:" label, the Combo filling the horizontal space, and a "C&lear" push button. The container's layout is probably the one-column grid that the parent class creates, since m_link and m_text already use GridData in it. The mnemonic "l" does not collide with "&Run". Selecting an entry, or pressing Enter on the read-only combo, copies the item into m_text, selects it all and gives the field focus. A following Enter then runs it through the default button as before. The clear button empties s_history, refreshes the combo and returns focus to the field.

Recording happens in evaluateXPath, right after s_lastValue is assigned and before the XPathPointer is built. The helper rememberExpression ignores null and whitespace-only strings. It removes an existing equal entry with List.remove(Object), inserts the expression at index 0, and trims from the end while the size exceeds MAX_HISTORY. Recording before evaluation is deliberate. An expression that throws or returns nothing is often the one the user most wants to recall and fix, and if recording happened after the view call, an exception would skip it. Then updateHistoryCombo pushes the list into the widget with setItems. It enables or disables both the combo and the clear button depending on whether anything is stored.

updateHistoryCombo returns early when the combo is null or disposed. This is not a blanket guard. okPressed already checks m_text.isDisposed() after evaluation, which shows the dialog can be torn down while other windows are open, and the helper is also called from the clear listener. It costs nothing and keeps the refresh safe from either caller.

setItems on a read-only combo clears its selection, so after a run the combo shows no selected text. That is fine, because the expression that just ran is still in m_text. It also means re-picking the first entry is reported as a fresh selection on the usual platforms.

Blank input keeps its present behaviour apart from history. "   " is still stored into s_lastValue and still handed to getPointers exactly as now, so whatever it does today, an error box or an exception routed to error(), stays the same. It just never enters the history. The same holds for the empty string. I am not changing what counts as a runnable expression, only what is worth remembering.

Other edge cases. Expressions that differ only in surrounding whitespace are different strings and are stored separately. I do not trim them, because the input may deliberately contain spaces inside string literals, and normalising would change what is recalled. With 20 entries stored, running a twenty-first distinct expression drops the oldest one at index 20. Rerunning an existing entry never grows the list.

createContents applies a Courier 8 font to m_text once createDialogArea has built it. The history combo should use the same monospaced font so recalled expressions look the same as typed ones. I extend that block and its comment, which would otherwise describe only the input field. getHeight currently returns 260, and the new row needs vertical room. I raise it to 290 so the row is not squeezed when the dialog first opens. The dialog is resizable and the container uses FILL_BOTH, so users can still size it freely. The height is probably only an initial default that the memento base class may override from saved state.

Nothing about the search itself changes. The pointer evaluation, the decision by the first pointer between node and string results, EMPTY_STRING substitution, the TresosSearchQuery arguments, the Search view id and the error and message paths all stay as they are. s_lastValue stays public and keeps its meaning and its prefill role, so any outside reader of it sees the same value as today. The constructor signature the handler uses is untouched. The new imports are ArrayList, GridLayout, Button, Combo and Label. All come from the standard library or from SWT, which the file already uses.

A test should pin down the ordering rules of rememberExpression. Running "a", "b", "a" must leave the history as "a", "b". Blank and whitespace-only input must leave it unchanged. Twenty-one distinct expressions must leave exactly 20, with the first one gone. On the widget side, a test should check that selecting an entry puts exactly that text into the input field. It should also check that after clearing, the combo is empty and both the combo and the button are disabled. Reopening the dialog should show the same entries, which confirms the list is shared across instances like s_lastValue.

@@ -32,6 +32,7 @@
 import lorlara.tresos.lib2.platform.StateManager;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,8 +46,12 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
@@ -65,8 +70,19 @@
      * is opened again.
      */
     public static String       s_lastValue = "";
+    /**
+     * Maximum number of expressions kept in the history.
+     */
+    private static final int   MAX_HISTORY = 20;
+    /**
+     * Previously run expressions, most recent first and without duplicates. Static like
+     * s_lastValue, so the history survives closing and reopening the dialog in the same session.
+     */
+    private static final List<String> s_history = new ArrayList<String>();
     private ModConfLink        m_link;
     private Text               m_text;
+    private Combo              m_historyCombo;
+    private Button             m_clearHistoryButton;
     private INode              m_node;
 
     public XPathConsoleDialog(Shell parentShell, INode node) {
@@ -88,18 +104,19 @@
         getShell().setText( Launcher2NLS.TITLE_XPATH_CONSOLE() );
         setMessage( Launcher2NLS.LABEL_ENTER_XPATH() );
 
-        // The input field already exists here because createDialogArea built it, so the monospaced
-        // font can be applied now.
+        // The input field and the history list already exist here because createDialogArea built
+        // them, so the monospaced font can be applied now.
         final Font font = Fonts.getFont( "Courier", 8 );
 
         m_text.setFont( font );
+        m_historyCombo.setFont( font );
         m_text.setFocus();
         return contents;
     }
 
     @Override
     protected Integer getHeight() {
-        return 260;
+        return 290;
     }
 
     @Override
@@ -129,6 +146,53 @@
         m_text.setLayoutData( gd );
         m_text.setText( XPathConsoleDialog.s_lastValue );
         m_text.setSelection( 0, m_text.getText().length() );
+
+        // History row: picking an earlier expression copies it into the input field, where it can
+        // be edited before it is run again.
+        Composite historyRow = new Composite( container, SWT.NONE );
+        GridLayout historyLayout = new GridLayout( 3, false );
+        historyLayout.marginWidth = 0;
+        historyLayout.marginHeight = 0;
+        historyRow.setLayout( historyLayout );
+        historyRow.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        Label historyLabel = new Label( historyRow, SWT.NONE );
+        historyLabel.setText( "History:" );
+
+        m_historyCombo = new Combo( historyRow, SWT.READ_ONLY | SWT.DROP_DOWN );
+        m_historyCombo.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        m_historyCombo.addSelectionListener( new SelectionListener() {
+
+            public void widgetSelected( SelectionEvent e ) {
+                int index = m_historyCombo.getSelectionIndex();
+                if( index >= 0 ) {
+                    m_text.setText( m_historyCombo.getItem( index ) );
+                    m_text.setSelection( 0, m_text.getText().length() );
+                    m_text.setFocus();
+                }
+            }
+
+            public void widgetDefaultSelected( SelectionEvent e ) {
+                widgetSelected( e );
+            }
+        } );
+
+        m_clearHistoryButton = new Button( historyRow, SWT.PUSH );
+        m_clearHistoryButton.setText( "C&lear" );
+        m_clearHistoryButton.addSelectionListener( new SelectionListener() {
+
+            public void widgetSelected( SelectionEvent e ) {
+                XPathConsoleDialog.s_history.clear();
+                updateHistoryCombo();
+                m_text.setFocus();
+            }
+
+            public void widgetDefaultSelected( SelectionEvent e ) {
+                widgetSelected( e );
+            }
+        } );
+
+        updateHistoryCombo();
         return container;
     }
 
@@ -136,6 +200,9 @@
         try {
             // XPath on Root ((Module) Environment)
             XPathConsoleDialog.s_lastValue = m_text.getText();
+            // Recorded before evaluation, so failing expressions can be recalled and corrected.
+            XPathConsoleDialog.rememberExpression( XPathConsoleDialog.s_lastValue );
+            updateHistoryCombo();
             XPathPointer xPathPointer = new XPathPointer( m_node.getDataModel().getRootNode(),
                                                           m_node,
                                                           1,
@@ -253,6 +320,35 @@
 
     }
 
+    /**
+     * Puts a non-blank expression at the front of the history, dropping an earlier equal entry and
+     * the oldest entries beyond MAX_HISTORY.
+     */
+    private static void rememberExpression( String expression ) {
+        if( expression == null || expression.trim().length() == 0 ) {
+            return;
+        }
+        XPathConsoleDialog.s_history.remove( expression );
+        XPathConsoleDialog.s_history.add( 0, expression );
+        while( XPathConsoleDialog.s_history.size() > MAX_HISTORY ) {
+            XPathConsoleDialog.s_history.remove( XPathConsoleDialog.s_history.size() - 1 );
+        }
+    }
+
+    /**
+     * Shows the current history in the drop-down and enables the history controls only when
+     * there is something to pick or clear.
+     */
+    private void updateHistoryCombo() {
+        if( m_historyCombo == null || m_historyCombo.isDisposed() ) {
+            return;
+        }
+        m_historyCombo.setItems( XPathConsoleDialog.s_history.toArray( new String[XPathConsoleDialog.s_history.size()] ) );
+        boolean hasHistory = !XPathConsoleDialog.s_history.isEmpty();
+        m_historyCombo.setEnabled( hasHistory );
+        m_clearHistoryButton.setEnabled( hasHistory );
+    }
+
     @Override
     public boolean isHelpAvailable() {
         return false;
